A selectable text view can only get its selected and unselected colours from XML when it is constructed. Code that creates the view with the three-argument constructor, or that wants to change the colours later (for example to follow a company category or theme), has no proper way to do it. Assigning the public colour fields directly changes nothing on screen until the selection is toggled again. We need a supported way to replace either colour pair at runtime, given as colour values or as colour resources, with the view repainting at once to match its current selection state.

The two-argument constructor reads four colours from the SelectTextView styleable by index, with Color.BLACK as the fallback, recycles the TypedArray and paints the unselected pair. After that the four colour fields are only read again inside setSelect, which stores mIsSelect and paints one pair or the other. The three-argument constructor reads nothing, so its colour fields stay 0, which is transparent. The view then draws invisible text and no background whichever state setSelect picks.

The fields are public, so a caller could assign mSelectBgColor directly. Nothing repaints when it does. Suppose a view is selected with a blue background and the caller sets the field to red: the view stays blue until someone calls setSelect(true) again. The activity and the companies fragment both drive these views only through setSelect and isSelect. For them, a colour change that shows only after the next toggle is a trap and not a feature. The gap is a supported setter that both stores the new pair and brings the screen in line with it, which is the same promise setSelect already makes for the flag.

I want to avoid writing the choice between the two pairs a third time. The constructor and setSelect both call setTextColor and setBackgroundColor, and the new setters would need the same logic. So I pull it into one private applyColors that looks at mIsSelect and applies the matching pair. The constructor calls it after reading the attributes. At that point mIsSelect is still false, so it paints the unselected pair exactly as today. setSelect becomes "store the flag, then applyColors", and its comment about the flag always matching the colours stays true.

The setters are setSelectColors and setUnSelectColors, each taking a text colour and a background colour marked @ColorInt. Each stores its pair and calls applyColors without checking whether that pair is the one showing. A conditional repaint saves at most one redundant invalidate, and an unconditional one cannot leave the screen stale. If the view is unselected and the selected pair changes, the view repaints the unselected colours it already has, and the new selected pair appears on the next setSelect(true). Taking both colours of a pair together fits how they are used: a text colour is picked against its background, and one call means one repaint rather than two.

Most callers probably keep their colours in resources, so I also add resource variants marked @ColorRes that resolve the ids through ContextCompat.getColor. That respects themed colour resources across API levels, unlike calling getResources().getColor directly. One detail matters here. mContext is assigned only in the two-argument constructor, so a view built with the three-argument constructor has mContext null. The resource variants therefore use getContext(), which View always holds. ContextCompat comes from the v4 support package that the v7 AppCompatTextView already depends on. ColorInt and ColorRes live in the same support annotation package as the Nullable annotation already imported, so the only other changes are three imports.

Two comments have to change. The field comment says the colours are "read once at construction", which stops being the whole story, so it should say they can be replaced later. The three-argument constructor's comment says the fields keep their default of 0, which is still true but now only until the setters are called. That gives callers of that constructor a real way to make the view usable.

Nothing existing changes behaviour. The XML indices, the BLACK fallback, the initial unselected paint, setSelect's effect and isSelect's result all stay the same. The public fields keep their names and stay public, so any code that reads them still works.

A few examples. A view inflated with selected text white on blue and unselected black on white: setSelect(true) shows white on blue today and after the change. Calling setSelectColors(white, red) on it while selected turns the background red immediately, where assigning the field today changes nothing until the next toggle. Calling setUnSelectColors(grey, white) on the same selected view leaves it white on red until setSelect(false), which then shows grey on white. For a view from the three-argument constructor, setSelect(true) today paints colour 0. After setSelectColors it paints the given pair.

A test should pin down that setSelectColors on a selected view changes getCurrentTextColor at once. It should also check that setUnSelectColors on a selected view leaves the current text colour alone until setSelect(false). Another case is that a view built with the three-argument constructor and given colours through the resource variant paints the resolved colours without a null context. Finally, a test should confirm that inflation still starts in the unselected pair.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,7 +23,8 @@
 
     public boolean mIsSelect;
     /**
-     * Colours read once at construction; an attribute that is absent falls back to Color.BLACK.
+     * Colours read at construction; an attribute that is absent falls back to Color.BLACK. They can
+     * be replaced later with setSelectColors and setUnSelectColors, which repaint at once.
      */
     public int mSelectTextColor;
     public int mSelectBgColor;
@@ -47,13 +51,12 @@
         // The TypedArray must be recycled after the last read.
         typedArray.recycle();
 
-        setTextColor(mUnSelectTextColor);
-        setBackgroundColor(mUnSelectBgColor);
+        applyColors();
     }
 
     /**
      * Reads no styled attributes and sets no colours, so the four colour fields keep their default
-     * of 0.
+     * of 0 until setSelectColors and setUnSelectColors are called.
      */
     public SelectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +77,44 @@
      */
     public void setSelect(boolean select) {
         mIsSelect = select;
-        if (select) {
+        applyColors();
+    }
+
+    /**
+     * Replaces the colours used while selected. The view repaints in its current state, so the new
+     * pair shows at once when selected and on the next setSelect(true) otherwise.
+     */
+    public void setSelectColors(@ColorInt int textColor, @ColorInt int bgColor) {
+        mSelectTextColor = textColor;
+        mSelectBgColor = bgColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the colours used while unselected, repainting in the current state.
+     */
+    public void setUnSelectColors(@ColorInt int textColor, @ColorInt int bgColor) {
+        mUnSelectTextColor = textColor;
+        mUnSelectBgColor = bgColor;
+        applyColors();
+    }
+
+    /**
+     * Resource variant of setSelectColors. Uses getContext() because mContext is only set by the
+     * two-argument constructor.
+     */
+    public void setSelectColorsRes(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
+        setSelectColors(ContextCompat.getColor(getContext(), textColorRes),
+                ContextCompat.getColor(getContext(), bgColorRes));
+    }
+
+    public void setUnSelectColorsRes(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
+        setUnSelectColors(ContextCompat.getColor(getContext(), textColorRes),
+                ContextCompat.getColor(getContext(), bgColorRes));
+    }
+
+    private void applyColors() {
+        if (mIsSelect) {
             setTextColor(mSelectTextColor);
             setBackgroundColor(mSelectBgColor);
         } else {
